When a list request fails, the supervision list treats it like an empty answer. A failed refresh or search hides rows that were already loaded, and a failed load-more ends paging or skips the missing page next time. Users cannot tell "nothing here" from "loading failed".

Failures should show a short message, keep the loaded rows and let the same page be fetched again, with the keyword those rows came from. Paging before any first page has arrived should ask for page 1. A genuinely empty first page should still show the empty view, with old rows dropped.

I start from what `onGetList` does with its nullable argument. The `listModel?.let` block handles only a result that has rows. Everything else falls through to the same tail, so a null result and a result with no rows are indistinguishable. On page 1 both show the mask through `showEmptyDateView()`, and on a later page both call `loadMoreFinish(false, false)`. An empty list is an answer, while a null model most likely means no usable answer came back, and the two deserve different handling.

The second half of the problem is in `load`. It writes `pageIndex` before the request is sent, and the next load-more computes its page as `pageIndex + 1`. So the counter records what was asked for, not what was received. Nothing moves it back when a request goes wrong, and the next page number is built on a page that may never have arrived.

Take a list with pages 1 and 2 loaded, where the request for page 3 ends in a null result. Today `pageIndex` is 3, the footer gets `loadMoreFinish(false, false)`, and paging is over although page 3 exists. If the failure never reaches `onGetList`, a further `load(false)` asks for page 4, and page 3 is silently missing. With the new lines the last answered page is still 2, the footer is told there is more, and the next `load(false)` asks for page 3 again.

A failed refresh goes wrong in a different direction. With three pages loaded, `load(true)` sets `pageIndex` to 1. If that request dies without a result, the three pages remain in `list`, and the next load-more asks for page 2 and appends rows that are already there. If it does deliver null, the mask covers perfectly good rows. Neither outcome helps someone who only had a brief connection problem.

My approach is to remember where the current rows came from, separately from what was last requested. `loadedPage` starts at 0 and moves only when a non-null model arrives, and the next page is `loadedPage + 1`. I considered decrementing `pageIndex` in a failure branch, but that works only if every failure calls back, and it cannot restore page 3 after a refresh has overwritten the counter with 1. Recording progress on success needs no rollback at all.

The keyword needs the same treatment. Submitting a search overwrites `keyword` at once. Suppose pages 1 to 3 were loaded with an empty keyword and a search for "bridge" then fails with null. Today the rows disappear behind the empty view, as if nothing matched. Once I keep those rows, sending "bridge" with page 4 would mix filtered rows into an unfiltered list. So `loadedKeyword` is stored when a first page is answered, and later pages use it. In this example the next load-more asks for page 4 with the empty keyword, which fits the rows on screen.

The `keyword` property keeps its meaning as the current search input. A refresh, a new search or a reload after an approval still sends it with page 1. If the "bridge" search fails, the text remains in the search field and submitting it again is a straightforward retry. Pull-to-refresh still drops the text first. If that refresh then fails, the field is empty while the rows still belong to the former keyword, which is why the message says that the content comes from the previous load.

There is a small start-up effect to accept deliberately. The footer begins in the has-more state, so load-more may fire before any result exists. Today that asks for page 2, because `pageIndex` is 1. With `loadedPage` at 0 it asks for page 1, and since the choice of keyword depends on `pageIndex == 1`, it sends the current keyword. A page-1 answer replaces the rows, so two overlapping first-page answers cannot duplicate anything, whereas a lone page 2 would leave a hole at the top.

For a real but empty first page, the user still sees the empty view. The present code never reaches `list.clear()` on that path, so old rows survive underneath the mask. That was mostly harmless while nobody looked at them, but the failure path now uses `list.isEmpty()` to decide whether there is something worth keeping. Without clearing, a failure after an empty answer would be reported as if older rows were on screen. I therefore clear on every answered first page and notify the adapter on the empty path too.

The footer needs its own attention. A load-more request puts it into a waiting state, and within these lines only `onGetList` finishes it. If the presenter reports an error by hiding progress and nothing else, the footer probably stays stuck. `hideProgress` already resets the pull-to-refresh spinner, so it is a natural place to release the footer as well. It passes `hasMore`, the last known state, so it does not revive paging at the end of the list. If progress is hidden before the result is delivered, `onGetList` simply sets the final state right afterwards.

I did think about the recycler library's dedicated load-more error state. I would have to check how the custom footer view renders it and whether automatic loading resumes from it. `loadMoreFinish(false, hasMore)` is already the way this class talks to the footer, and it leaves the next scroll to the bottom free to try again. The retry is driven by the user, so a broken connection does not turn into a request loop.

The messages are split by situation because the useful next step differs. A failed later page tells the user to scroll up again, a failed first page with rows says the shown content is from the last load, and a failed first page with no rows says the list could not be loaded. In that last case I still show the existing mask, since the screen would otherwise be blank, and the toast explains why. The text is written inline in Chinese, and a missing `context` just means no toast is shown. If the base class also announces network errors, two messages could appear, which still has to be checked.

The main assumption is that null means failure. I should confirm in the presenter that an ordinary search without matches arrives as a model with no rows, because a null there would now keep the earlier rows. A non-null model whose `rows` is null still counts as empty. Overlapping requests are also not matched to their answers, because the callback is read against the current `pageIndex` and `keyword`. That limitation exists today, and solving it would need a request identity passed through the presenter, so I leave it alone.

Callers create the fragment through `newInstance` and read `sourceType` and `todo`, and none of that is affected. Tests should deliver null after two loaded pages and check that the rows remain and page 3 is requested again. They should fail a search after several unfiltered pages and check that the next page goes out with the old keyword. An empty first page should leave `list` empty with the mask visible, and hiding progress after the last page should not switch paging back on. A request that ends with only `hideProgress` should leave load-more usable and ask for the same page.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexboxLayout
 import com.normelia.module.common.adapter.CommAdapter
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Backing list handed to the adapter; onGetList clears it on a first-page result, and
-     * onItemClick reads taps from it by position.
+     * Backing list handed to the adapter; onGetList clears it on every answered first page, even an
+     * empty one, but keeps it when the request failed. onItemClick reads taps from it by position.
      */
     var list = arrayListOf<SupervisionPiece>()
     override fun initData() {
@@ -84,8 +85,8 @@
         }
         binding.searchLayout.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The typed keyword is kept for later load-more pages, and the search restarts
-                // from page 1.
+                // The search restarts from page 1; load-more pages use the typed keyword only once
+                // that first page has been answered.
                 keyword = binding.searchLayout.etSearch.text.toString()
                 load(true)
             }
@@ -113,11 +114,24 @@
     }
 
     /**
-     * pageIndex is the last requested page; keyword is sent with every request, load-more
-     * included.
+     * pageIndex is the last requested page; keyword is sent with every first-page request.
      */
     var pageIndex: Int = 1
     var keyword: String = ""
+
+    /**
+     * Where the current rows came from: the last answered page (0 before any answer) and the
+     * keyword of the answered first page. A failed request leaves both unchanged, so load-more can
+     * ask for the missing page again.
+     */
+    private var loadedPage: Int = 0
+    private var loadedKeyword: String = ""
+
+    /**
+     * Last known load-more state, restored to the footer when a request fails.
+     */
+    private var hasMore: Boolean = true
+
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -269,8 +283,10 @@
 
     override fun hideProgress() {
         super.hideProgress()
-        // Also stops the pull-to-refresh spinner whenever the base class hides progress.
+        // Also stops the pull-to-refresh spinner whenever the base class hides progress, and
+        // releases the footer, which would keep waiting if a request failed without any result.
         binding.refreshLayout.isRefreshing = false
+        binding.recyclerView.loadMoreFinish(false, hasMore)
     }
 
     private fun isRefresh(): Boolean {
@@ -279,37 +295,69 @@
     }
 
     private fun load(isRefresh: Boolean) {
-        // Example: after pages 1 and 2, load(false) requests page 3, while load(true) goes back to
-        // page 1.
-        pageIndex = if (isRefresh) 1 else pageIndex + 1
-        mPresenter.listPiece(keyword, sourceType, pageIndex, if (todoIsNull) null else if (todo) 0 else 1)
+        // Example: after pages 1 and 2 were answered, load(false) requests page 3, and requests it
+        // again if that attempt failed, while load(true) goes back to page 1.
+        pageIndex = if (isRefresh) 1 else loadedPage + 1
+        // Later pages must match the rows already loaded, even if a newer search has failed.
+        val requestKeyword = if (pageIndex == 1) keyword else loadedKeyword
+        mPresenter.listPiece(requestKeyword, sourceType, pageIndex, if (todoIsNull) null else if (todo) 0 else 1)
     }
 
     override fun onGetList(listModel: ListModel<SupervisionPiece>?) {
-        listModel?.let {
-            if (!it.rows.isNullOrEmpty()) {
-                if (isRefresh()) {
-                    // Only a first-page result replaces earlier rows; later pages are appended.
-                    list.clear()
-                }
-                binding.maskView.visibility = View.INVISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                adapter.addAll(it.rows)
-                adapter.notifyDataSetChanged()
-                // Load-more stays active while total exceeds page; for example total 4 and page 2
-                // keeps it on.
-                binding.recyclerView.loadMoreFinish(false, it.total > it.page)
-                return
-            }
-        }
-        // A null or empty result on page 1 shows the empty mask instead of the list; on a later
-        // page it only stops load-more.
+        // A missing result is a failure, not an empty list.
+        if (listModel == null) {
+            onLoadFailed()
+            return
+        }
         if (isRefresh()) {
-            binding.maskView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
-            binding.maskView.showEmptyDateView()
-        } else {
-            binding.recyclerView.loadMoreFinish(false, false)
+            // Only an answered first page replaces earlier rows; later pages are appended.
+            list.clear()
+            loadedKeyword = keyword
+        }
+        loadedPage = pageIndex
+        if (!listModel.rows.isNullOrEmpty()) {
+            binding.maskView.visibility = View.INVISIBLE
+            binding.recyclerView.visibility = View.VISIBLE
+            adapter.addAll(listModel.rows)
+            adapter.notifyDataSetChanged()
+            // Load-more stays active while total exceeds page; for example total 4 and page 2
+            // keeps it on.
+            hasMore = listModel.total > listModel.page
+            binding.recyclerView.loadMoreFinish(false, hasMore)
+            return
+        }
+        // An empty result stops load-more; on page 1 it also shows the empty mask instead of the
+        // list.
+        hasMore = false
+        binding.recyclerView.loadMoreFinish(false, hasMore)
+        if (isRefresh()) {
+            adapter.notifyDataSetChanged()
+            showEmptyMask()
+        }
+    }
+
+    private fun showEmptyMask() {
+        binding.maskView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.maskView.showEmptyDateView()
+    }
+
+    /**
+     * Keeps the rows that are already loaded and tells the user which kind of request failed.
+     */
+    private fun onLoadFailed() {
+        val message = when {
+            !isRefresh() -> "加载更多失败，请上滑重试"
+            list.isEmpty() -> "列表加载失败，请稍后重试"
+            else -> "刷新失败，当前显示的是上次加载的内容"
+        }
+        if (list.isEmpty()) {
+            showEmptyMask()
+        }
+        // The footer returns to its state before the request, so the same page can be retried.
+        binding.recyclerView.loadMoreFinish(false, hasMore)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
